The home side's screen tests are weaker than they look. The announcement detail check accepts a matching request from any test in the class, so an earlier request could satisfy it. A row, text or share chooser that never arrives fails later as an empty value or a null, without saying what was missing. The recommend-to-a-friend case covers both display and sharing, and never checks that the back end was asked for anything. Each check should count only its own test's requests, missing answers should be named, and display and sharing should fail separately. No existing check may be lost.

The back end is started once and shared by every test in the class, and the comment on the start field says the consequence outright: its request log keeps requests from earlier tests too. The announcement test lives with that by using anyMatch over the whole log, looking for a path ending in /GetAnnouncementDetail with the query announcementId=12. That proves somebody asked for announcement 12 at some time since the class started, not that the detail screen just built did so.

Take a log that already holds one detail request with announcementId=12 from an earlier test, and a detail screen that wrongly asks for 13. Under the present lines anyMatch finds the old entry and returns true, so that assertion passes. The text check above it may or may not catch the mistake, depending on what the back end answers for 13. The request check is the one meant to pin the id, and it is the one that can be fooled.

The second weakness is how waiting ends. The loop for the announcement row runs up to 50 rounds and, as its own comment admits, ends without failing, so a missing row surfaces in the lookup that follows. The loop for the description does the same and leaves an empty string to fail the startsWith assertion, whose message is then also empty. Neither failure says that an answer was awaited and never came.

The share step is worse. After the click the test calls waitForAnswers and then chains getParcelableExtra directly onto getNextStartedActivity. If no activity has been started, the shadow returns null and the test dies with a NullPointerException. A reader has to work out from a line number that the chooser was what was missing.

The recommend test also joins two behaviours. If the points, friend count or text is wrong, the display assertion stops the test and sharing is never exercised. Its comments name the two back-end calls involved, but nothing in the test confirms either. The shared text does contain the member's link, which is good evidence, yet it does not show that the click is what asked for it.

For the log I want a mark: the number of requests logged at a chosen moment, and a read that skips that many before filtering by the end of the path. In the example above, the mark is taken after the old entry, so the read gives a list holding only announcementId=13, and the check for announcementId=12 fails with that list as its message. When the screen behaves, the list contains announcementId=12 and the check passes.

I considered clearing the log before each test, or starting a fresh back end per test. Clearing needs support from LauncherStart that I would have to check for, and a restart per test gives up the deliberate once-per-class start. Marking works with the requests() stream this test already reads. It does rely on the log being append-only and in arrival order, which is probably so given how the comments describe it, but is worth confirming.

Where the mark is taken matters as much as having one. For the announcement it belongs immediately before the detail screen is built, because the shadow only records the row's intent and the detail request is made after creation. For the campaign it goes before the recommend screen is opened. For the link it goes after opening and before the click, so a link request made while the screen was loading does not count for the share button.

I do not want to demand exactly one request. Nothing here promises that a screen never asks twice, and a strict count would turn a harmless repeat into a failure. For the announcement I require that the queries since the mark include the right id. For the campaign and the link I only require that at least one request arrived, since the present code says nothing about their queries and I should not invent an expectation.

For waiting, one shared helper can keep the present limits: check first, then step one round, up to 50 times, then check a last time. With 100 ms of sleep per round that is still about 5 seconds at most, and a condition already true returns without any step. Checking once more after the last round matters, because the present loops also let the code below them see the result of the fiftieth step. When the chooser never appears, the failure reads "Never came in 50 rounds: the share chooser" instead of a null dereference.

The condition has to be able to throw. The expressions polled here sit in test methods that declare Exception, and visibleTexts may declare a checked exception of its own. A Callable of Boolean accepts that either way, where a BooleanSupplier might not compile. For the chooser the condition must also leave the intent in place, so I peek at the next started activity while polling and take it only afterwards.

Splitting the recommend test means both halves need the same opening: log in, tap the button, check that the recorded intent names RecommendToFriendActivity, and build it. That goes in one helper, so the class-name check now runs in both tests. I keep waitForAnswers in that opening, because the display assertion already prints the visible texts on failure and so explains itself well; only the step after the click needs the named wait. The cost is one more login and screen build, which is acceptable for independent results.

All three campaign texts must still be present, the inner intent must still be a send, and the shared text assertion stays as it is. Since the existing comment says the started intent is a chooser, I also pin its action to ACTION_CHOOSER. Without that, some other intent that happened to carry a send intent in the same extra would pass.

The comments need to follow. The header says tests poll with step for a bounded number of rounds, which should now say that running out of rounds is a failure with a name. The remark about the row loop ending without failing goes away with the loop, and the explanation of anyMatch goes with the call it excuses. The field's comment remains true but should tell the next author to mark the log rather than search all of it. Beyond running the class as a whole, it is worth running each recommend test alone, since neither should depend on what the other left in the log.

@@ -3,8 +3,9 @@
  * from the "start" data, started once for the class and stopped after it. Each test builds the
  * screen that launches the next one and clicks a view. It then reads the intent the shadow
  * recorded and builds that intent's activity by hand to check what it shows or loads. Answers come
- * from other threads, so tests poll with step for a bounded number of rounds. Login, cookie-sheet
- * and page-reading helpers are borrowed from the other test classes.
+ * from other threads, so tests poll with waitUntil for a bounded number of rounds; when those run
+ * out, it fails with the name of what never came. Login, cookie-sheet and page-reading helpers are
+ * borrowed from the other test classes.
  */
 package com.garnofen.ui.taboutside.about;
 
@@ -33,7 +34,10 @@
 import com.garnofen.ui.tabstack.home.HomePagePushedScreensTest;
 import com.ixdevel.garnofen.android.R;
 
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +60,7 @@
 
     /**
      * Shared by every test in the class, so its request log keeps requests from earlier tests too.
+     * A test that checks a request marks the log with logged first and reads it with askedSince.
      */
     private static LauncherStart start;
 
@@ -78,6 +83,48 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Steps until the condition holds, for up to 50 rounds (about 5 s), and fails naming what was
+     * awaited if it still does not hold then.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (condition.call()) {
+                return;
+            }
+            step(1);
+        }
+        // The last round may have brought the answer, so the condition gets one more look.
+        assertTrue("Never came in 50 rounds: " + awaited, condition.call());
+    }
+
+    /** How many requests the back end has logged so far: a mark for askedSince. */
+    private static long logged() {
+        return start.requests().stream().count();
+    }
+
+    /**
+     * The queries of the requests logged after the mark whose path ends as given, oldest first. A
+     * request without a query counts too, as the text "null".
+     */
+    private static List<String> askedSince(long mark, String pathEnd) {
+        return start.requests().stream()
+                .skip(mark)
+                .filter(r -> r.path.endsWith(pathEnd))
+                .map(r -> String.valueOf(r.query))
+                .collect(Collectors.toList());
+    }
+
+    /** Logs in and opens recommend to a friend from my account, with its first answers in. */
+    private static Activity openRecommend() throws Exception {
+        LoginActivityTest.logIn("deniz70", "Gizli.2024");
+        Intent opened = shadowOf(MyAccountPagesTest.tap(R.id.recommend_to_friend_btn)).getNextStartedActivity();
+        assertEquals(RecommendToFriendActivity.class.getName(), opened.getComponent().getClassName());
+        Activity recommend = Robolectric.buildActivity(RecommendToFriendActivity.class, opened).setup().get();
+        MyAccountPagesTest.waitForAnswers();
+        return recommend;
     }
 
     @Test
@@ -118,46 +165,53 @@
         Activity account = MyAccountPagesTest.tap(R.id.my_message_btn);
         // My messages' announcements tab lists the stand-in's announcement (Account/GetAnnouncement).
         ((ViewPager) account.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        // Polls up to 50 rounds (about 5 s) for the row's text and ends without failing, so a row
-        // that never appears shows up at the lookup below.
-        for (int i = 0; i < 50 && !LauncherStart.visibleTexts(account).contains("Yılbaşı bülteni"); i++) {
-            step(1);
-        }
+        waitUntil("the announcement's row",
+                () -> LauncherStart.visibleTexts(account).contains("Yılbaşı bülteni"));
         HomePagePushedScreensTest.row(account.getWindow().getDecorView(), "Yılbaşı bülteni").performClick();
         Intent detail = shadowOf(account).getNextStartedActivity();
         assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // The detail text arrives from a request made after creation; empty text means no answer
         // yet.
+        long mark = logged();
         Activity announcement = Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup().get();
         TextView description = announcement.findViewById(R.id.tvDescription);
-        for (int i = 0; i < 50 && description.getText().length() == 0; i++) {
-            step(1);
-        }
+        waitUntil("the announcement's detail text", () -> description.getText().length() > 0);
         assertTrue(description.getText().toString(), description.getText().toString().startsWith("Yılbaşı haftası bülteni açıldı."));
-        // The detail screen must have asked for announcement 12; anyMatch is needed because the
-        // log holds requests from every test so far.
-        assertTrue(start.requests().stream().anyMatch(r -> r.path.endsWith("/GetAnnouncementDetail")
-                && "announcementId=12".equals(r.query)));
-    }
-
-    @Test
-    public void recommendToFriendShowsTheMembersPointsAndSharesTheirLink() throws Exception {
-        LauncherStart.device();
-        LoginActivityTest.logIn("deniz70", "Gizli.2024");
-        Intent opened = shadowOf(MyAccountPagesTest.tap(R.id.recommend_to_friend_btn)).getNextStartedActivity();
-        assertEquals(RecommendToFriendActivity.class.getName(), opened.getComponent().getClassName());
-        Activity recommend = Robolectric.buildActivity(RecommendToFriendActivity.class, opened).setup().get();
-        MyAccountPagesTest.waitForAnswers();
+        // This detail screen, not an earlier test's, must have asked for announcement 12.
+        List<String> asked = askedSince(mark, "/GetAnnouncementDetail");
+        assertTrue(asked.toString(), asked.contains("announcementId=12"));
+    }
+
+    @Test
+    public void recommendToFriendShowsTheMembersPoints() throws Exception {
+        LauncherStart.device();
+        long mark = logged();
+        Activity recommend = openRecommend();
         // The member's campaign (Campaign/GetBringFriendActiveProgramWithMemberInfo): points, friends, text.
         assertTrue(LauncherStart.visibleTexts(recommend).toString(), LauncherStart.visibleTexts(recommend).containsAll(
-                java.util.List.of("1.250,5", "3", "Arkadaşını davet et, ilk kuponunda ikiniz de puan kazanın.")));
-        // Share asks for the member's link (GetBringFriendLinkForMember) and hands its text to a share chooser.
+                List.of("1.250,5", "3", "Arkadaşını davet et, ilk kuponunda ikiniz de puan kazanın.")));
+        assertTrue("The member's campaign was not asked for",
+                askedSince(mark, "/GetBringFriendActiveProgramWithMemberInfo").size() > 0);
+    }
+
+    @Test
+    public void recommendToFriendSharesTheMembersLink() throws Exception {
+        LauncherStart.device();
+        Activity recommend = openRecommend();
+        // Share asks for the member's link (GetBringFriendLinkForMember) and hands its text to a
+        // share chooser. The mark is taken only now, so that the request must follow the click.
+        long mark = logged();
         recommend.findViewById(R.id.clShare).performClick();
-        MyAccountPagesTest.waitForAnswers();
+        // Peeking leaves the intent in place for the read below.
+        waitUntil("the share chooser", () -> shadowOf(recommend).peekNextStartedActivity() != null);
+        assertTrue("The member's link was not asked for",
+                askedSince(mark, "/GetBringFriendLinkForMember").size() > 0);
         // The started intent is a chooser, and the send intent it offers sits in its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(recommend).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(recommend).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Birlikte kazanalım!\n\nDavet kodum: D70K2\nhttps://davet.example/uye/D70K2",
                 share.getStringExtra(Intent.EXTRA_TEXT));
